The accessors in AppSettings that run a static check each carry their own copy of the same block: test the check, decode a message, throw. Seven copies are spread over six methods, and their indentation is uneven, so an assignment after a block looks as if it belonged to it. That matters because whether a check runs before or after the assignment decides which value is kept. State the shared behaviour once and make the order easy to read. Method signatures, exception types, messages and the order of checks and assignments must stay the same.

AppSettings has seven places where a static check guards an accessor. One is in getSession, one each in setName, setApplication, setDebug and setEndpoint, and two are in setProfile. Every one has the same form: an if on the check, a throw whose message comes from StringDecoder.decode(byteArrayOf()), and a closing brace. Only the condition and the exception class differ, so the rest is duplication that a reader has to compare by eye each time.

The layout makes this worse. The throw lines sit eight columns deeper than their if, the closing brace sits four columns deeper than the if, and in five of the six methods the statement that follows is aligned with that brace. In setName, for example, this.name = value is indented as though it were nested in something, although it is an ordinary statement of the method body that runs whenever the check returns false.

That would be cosmetic if order did not matter here, but it does. setName, setApplication and setDebug check first, so a throw leaves the old value. setEndpoint assigns first, so a throw leaves the new value. setProfile does both: its first check protects the old profile, and its second runs once the new one is stored. The comments explain this, and the code beneath them should make it just as plain.

I want one private helper, failIf, which takes the result of the check and a function that builds the exception from a message. When the result is true, it decodes the message and throws what the function returns. When it is false, it does nothing. Each accessor then has one call for each check and a plain statement for its assignment or return, both at the normal indentation of the method body.

The exception class has to stay a choice of the caller, because all seven differ: SecurityException, ProviderException, UnsupportedClassVersionError, RejectedExecutionException, IllegalMonitorStateException, NoSuchProviderException and BootstrapMethodError. Two of them are subclasses of Error, so the builder must return Throwable and not Exception. With Exception as the return type, setApplication and the second check in setProfile would not compile.

I make the message parameter of the builder a String? because I should not assume more about the result of StringDecoder.decode than the present code does. Today that result goes straight into Java exception constructors, which accept null. A non-null parameter would add a requirement that does not exist now, while String? accepts whatever is passed today. Some of these classes also have a constructor that takes a Throwable, but the declared type of the lambda parameter selects the String one.

The message must still be decoded only on failure. At present, the decode inside each throw runs after the condition has been found true, and failIf keeps that by calling StringDecoder.decode inside its own if. Passing the message as an argument would be simpler to declare, but it would decode on every successful call too. The decode calls that form part of a condition, as in getSession and setDebug, are a separate matter: they run on every call now and continue to do so, because the condition is evaluated as the argument.

I mark the helper inline. The lambdas then need no function objects, and the throw is compiled into the accessor itself, so the failing method is still the one that raises the exception. An alternative would be to wrap the assignment as well, in something like a guarded setter that takes the check and the new value. I reject that because it hides the order of check and assignment, which is exactly what differs between setEndpoint and setName. Turning the accessors into Kotlin properties is also out: ConfigBuilder is Kotlin and calls setDebug, setName, setEndpoint and the others as functions, and it could not do that with a property.

Take setName when name holds "alpha" and the caller passes "beta". If lIIlI1ll1I.lIIllII1l1(2239) returns false, the present code skips the throw and name becomes "beta". With failIf the argument is false, the helper returns, and name becomes "beta" as well. If the check returns true, the present code throws ProviderException before the assignment and name stays "alpha". With failIf the same exception type leaves the method at the same point, and name is again "alpha".

setEndpoint shows the opposite order. With endpoint at "a" and a call that passes "b", the assignment comes first, so endpoint is "b" before IIlII1IIll.IlIIllIlIl(283096752L) is evaluated. If that returns true, the caller gets IllegalMonitorStateException and endpoint remains "b", both now and with the helper. This depends on leaving the failIf call after the assignment, because its argument is evaluated at the point of the call.

setProfile needs the most care because it has two outcomes on failure. A true result from the check on 8051 throws NoSuchProviderException with the old profile still in place, and the second check is never evaluated. A false result there, followed by a true one from lII1I1I1ll_2, throws BootstrapMethodError with the new profile stored. I keep the comment about the second check between the assignment and the second call, at the indentation of the body. The @Throws(NoSuchProviderException::class) annotation stays on the method: the helper is private and Kotlin has no checked exceptions, so Java callers still get their declaration from setProfile.

The existing comments about order remain true, so I leave their wording alone. The helper gets a short KDoc that states two things a later author has to know: the message is decoded only on failure, and the position of the call relative to the assignment decides which value survives. No import changes, since every exception class and StringDecoder are still used by the same names.

A test should pin down the order and the exception types, not the helper. For each guarded accessor it should force the check to true, probably by mocking the static method, then assert the exact exception class and the value left behind: the old one for name, application, debug and the first profile check, the new one for endpoint and the second profile check. Most of these fields may need reflection to read, so getProfile is the easiest place to start. A second case with every check returning false should confirm that setProfile stores its value and that getSession returns what was set.

@@ -40,14 +40,27 @@
     private var application: Application? = null
 
     /**
+     * Throws the exception built by createException when failed is true, and does nothing
+     * otherwise. The message is decoded only when the exception is really needed.
+     *
+     * The place of the call matters: before an assignment it protects the old value, after an
+     * assignment the new value stays stored.
+     */
+    private inline fun failIf(failed: Boolean, createException: (String?) -> Throwable) {
+        if (failed) {
+            throw createException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
      * When the check returns true, a SecurityException is thrown. Otherwise the method returns
      * session, which stays null until setSession stores a value.
      */
     fun getSession(): PreferenceStore? {
-        if (lI1l1lIlII.I111lI11lI(StringDecoder.decode(byteArrayOf()))) {
-                throw SecurityException(StringDecoder.decode(byteArrayOf()))
-            }
-            return session
+        failIf(lI1l1lIlII.I111lI11lI(StringDecoder.decode(byteArrayOf()))) {
+            SecurityException(it)
+        }
+        return session
     }
 
     fun setProvider(value: TrustStatus?) {
@@ -69,10 +82,8 @@
     fun setName(value: String?) {
         // The check runs before the assignment, so when ProviderException is thrown, name keeps
         // its previous value.
-        if (lIIlI1ll1I.lIIllII1l1(2239)) {
-                throw ProviderException(StringDecoder.decode(byteArrayOf()))
-            }
-            this.name = value
+        failIf(lIIlI1ll1I.lIIllII1l1(2239)) { ProviderException(it) }
+        this.name = value
     }
 
     fun setToken(value: String?) {
@@ -90,28 +101,26 @@
     fun setApplication(value: Application?) {
         // An UnsupportedClassVersionError thrown here is an Error, not an Exception, so a catch
         // (e: Exception) does not catch it, and application stays unchanged.
-        if (lIIl11IIlI.ll1Il1I1I1(StringDecoder.decode(byteArrayOf()), 820227596L)) {
-                throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
-            }
-            this.application = value
+        failIf(lIIl11IIlI.ll1Il1I1I1(StringDecoder.decode(byteArrayOf()), 820227596L)) {
+            UnsupportedClassVersionError(it)
+        }
+        this.application = value
     }
 
     fun setDebug(value: Boolean) {
         // When RejectedExecutionException is thrown here, debug keeps its old value, which is
         // false unless an earlier call changed it.
-        if (lIIl1Il1I1.IIl1ll11l1(StringDecoder.decode(byteArrayOf()))) {
-                throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
-            }
-            this.debug = value
+        failIf(lIIl1Il1I1.IIl1ll11l1(StringDecoder.decode(byteArrayOf()))) {
+            RejectedExecutionException(it)
+        }
+        this.debug = value
     }
 
     fun setEndpoint(value: String?) {
         this.endpoint = value
         // This check runs after endpoint has been assigned, so the new value stays stored even
         // when IllegalMonitorStateException is thrown.
-        if (IIlII1IIll.IlIIllIlIl(283096752L)) {
-                throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
-            }
+        failIf(IIlII1IIll.IlIIllIlIl(283096752L)) { IllegalMonitorStateException(it) }
     }
 
     /**
@@ -120,15 +129,13 @@
      */
     @Throws(NoSuchProviderException::class)
     fun setProfile(value: SettingsStore?) {
-        if (Il1Ill1lII.I11IllI11l(8051)) {
-                throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
-            }
-            this.profile = value
-            // The second check runs after profile has been updated, so a BootstrapMethodError
-            // leaves the new profile in place, while the first check leaves the old one.
-            if (lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(byteArrayOf()))) {
-                throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
-            }
+        failIf(Il1Ill1lII.I11IllI11l(8051)) { NoSuchProviderException(it) }
+        this.profile = value
+        // The second check runs after profile has been updated, so a BootstrapMethodError
+        // leaves the new profile in place, while the first check leaves the old one.
+        failIf(lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(byteArrayOf()))) {
+            BootstrapMethodError(it)
+        }
     }
 
 }
